Simplify how AlertPolicy maintains its shared policy and action lists. loadPolicies and loadActions each spell out the same routine: build a path under the alert work path, check that the file exists, parse an array and append its elements one by one. A fix to one can easily miss the other. removeRuleFromPolicy also buries its search for a rule inside the code that changes the policy. We want the loading rules stated once and the rule removal easy to read. Behaviour must stay exactly as it is, including appending on repeated loads, first-match removal and the log texts.

The two load methods are the same procedure written twice. loadPolicies joins ALERT_WORK_PATH with alertPolicy.json, wraps the result in a File, asks whether it exists, reads a PolicyDTO array through AlertUtility.readJsonFileToObject, and copies each element into policyList with an indexed loop. loadActions does precisely that with alertAction.json, an AlertAction array and actionList. Only the file name, the element type, the destination list and the log call differ.

The cost is that the rules live in two places. A missing file is silently skipped, and a load appends instead of replacing. Both are deliberate contracts, but each is enforced by a separate body, so a maintainer who adjusts one has to remember the other. The small differences in variable names and spacing make it harder to see at a glance that they really agree.

removeRuleFromPolicy has a milder version of the trouble. Inside its loop over policies it runs a second indexed loop that finds the rule, removes it and breaks out. The break matters, because it is what limits the removal to the first match, yet it sits three levels deep and reads like an optimisation. Finding a rule and acting on it are two questions, and I want them answered separately.

For loading, I settle on one private generic method, appendFromJsonFile, taking the file name, an empty array and the target list. The empty array is already how the reader learns what to build, so passing it through keeps that convention. The method returns a boolean saying whether the file was there. Each load method then becomes a condition around its own log call, and the log still names the right method and prints the right list, only after a load from an existing file.

I consider passing the method name and label into the helper so that it could log as well. That would shorten the callers a little more, but it would give the helper five parameters, two of them only for message text. Returning a boolean is cleaner, and it leaves the exact log wording where someone searching for loadPolicies or loadActions would look for it.

The price of the generic form is an unchecked cast to T[], which I suppress on that one method. At run time this cast no longer checks for PolicyDTO[] or AlertAction[] specifically, as the present casts do. That only matters if the reader were to hand back an array of some other type than the one it was given, which is probably not possible given how it is called, but it is worth confirming in AlertUtility. Passing a Class object and casting through it would restore the check, at the cost of one more argument that repeats what the empty array already says.

Appending goes through Collections.addAll, which adds the array elements in order. Take a policyList holding P0 and a file with P1 and P2. Today the loop runs for i = 0 and i = 1 and leaves P0, P1, P2. With the shared method the result is again P0, P1, P2, and a second load gives P0, P1, P2, P1, P2 in both forms. An empty array in the file adds nothing and still counts as loaded, so the log call still runs, just as it does now.

The failure cases line up too. If the file is absent, nothing is read, the list is untouched and nothing is logged. If the reader throws, the exception leaves the method before anything is appended, as at present. If it returned null, the current code fails with a NullPointerException on the array length, and addAll fails with the same exception when it walks the array. I am not adding a guard there, since that would change what a caller sees.

For removal, I add a private indexOfRule that returns the position of the first rule with a given ID, or -1 if there is none. removeRuleFromPolicy then removes at that position when it is zero or more. The index stays an int, so remove still means removal by position. The obvious alternative is removeIf on the rule list, which is shorter still, but it would drop every matching rule instead of only the first, and that is a different result.

An example shows why that distinction matters. With rules 5, 7, 5 and a request to remove 5, the present loop stops at j = 0 and leaves 7, 5. The new lookup returns 0 and leaves 7, 5 as well, whereas removeIf would leave only 7. With rules 5, 7 and a request for 9, the loop finishes without a match today and the lookup returns -1, so both leave the list alone.

The check that disables a policy with no rules stays outside the new condition, after the removal step. That placement is important: a policy whose rule list is already empty gets disabled today even when nothing matches, and nesting the check under a successful lookup would quietly end that. The early continue for rule type 0 also stays, so those policies are neither searched nor disabled. Nothing else needs to move, because the public method names and signatures are the same and both helpers are private.

The existing tests already load one policy and one action after clearing both lists, then remove rule 8 and see the policy still enabled, and remove rule 9 and see it disabled. That covers the main path through both helpers. The cases I would most like pinned down besides are a second load that doubles the list, a load with no file present that leaves it unchanged, a duplicated rule ID where only the first goes, and a policy with an empty rule list that is disabled by a request matching nothing. Each of them should hold equally before and after this work.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pac1.Bean.AlertEx.ExtensionProperty;
 import pac1.Bean.Log;
@@ -81,23 +82,49 @@
 	}
 	
 	/**
+	 * Appends every element parsed from the named file under the alert work path to target, in
+	 * file order and without clearing target first. Returns false, leaving target untouched, when
+	 * the file is absent. The empty array tells the JSON reader which type to build.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> boolean appendFromJsonFile(String fileName, T[] emptyArray, ArrayList<T> target){
+		
+		String filePath = AlertConstants.ALERT_WORK_PATH+fileName;
+		
+		if (!new File(filePath).exists()){
+			return false;
+		}
+		
+		T[] loaded = (T[]) AlertUtility.readJsonFileToObject(emptyArray, filePath);
+		Collections.addAll(target, loaded);
+		
+		return true;
+	}
+	
+	/**
 	 * Does nothing when the file is absent. Otherwise it appends every parsed policy to the
 	 * existing list without clearing it, so loading twice leaves each policy in the list twice.
 	 */
 	public static void loadPolicies(){
 		
-		String filePath = AlertConstants.ALERT_WORK_PATH+"alertPolicy.json";
-		
-		File polFile = new File(filePath);
-		if (polFile.exists()){
-			PolicyDTO[] policyArray = (PolicyDTO[]) AlertUtility.readJsonFileToObject(new PolicyDTO[0], filePath);
-			for (int i=0;i<policyArray.length;i++) {
-				PolicyDTO policy = policyArray[i];
-				policyList.add(policy);
-			}
-			
+		if (appendFromJsonFile("alertPolicy.json", new PolicyDTO[0], policyList)){
 			Log.debugLogAlways("AlertPolicy", "loadPolicies", "", "", "policyList= "+policyList);
 		}
+	}
+	
+	/**
+	 * Returns the position of the first rule with the given ID in the policy's rule list, or -1
+	 * when the policy has no such rule.
+	 */
+	private static int indexOfRule(PolicyDTO policy, int ruleId){
+		
+		for (int i=0;i<policy.getRuleList().size();i++) {
+			if (policy.getRuleList().get(i).getRuleID() == ruleId){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/**
@@ -113,11 +140,10 @@
 			if (policy.getPolicyRuleType() == 0){
 				continue;
 			}
-			for (int j=0;j<policy.getRuleList().size();j++) {
-				if(policy.getRuleList().get(j).getRuleID() == ruleId){
-					policy.getRuleList().remove(j);
-					break;
-				}
+			
+			int index = indexOfRule(policy, ruleId);
+			if (index >= 0){
+				policy.getRuleList().remove(index);
 			}
 			
 			if(policy.getRuleList().size()<1){
@@ -131,18 +157,8 @@
 	 * alertAction.json exists.
 	 */
 	public static void loadActions(){
-		String filePath = AlertConstants.ALERT_WORK_PATH+"alertAction.json";
-		File actionFile = new File(filePath);
 		
-		if (actionFile.exists()){	
-			
-			AlertAction[] actionArray = (AlertAction[]) AlertUtility.readJsonFileToObject(new AlertAction[0], filePath);
-			
-			for (int i=0;i<actionArray.length;i++) {
-				AlertAction action = actionArray[i];
-				actionList.add(action);
-			}
-			
+		if (appendFromJsonFile("alertAction.json", new AlertAction[0], actionList)){
 			Log.debugLogAlways("AlertPolicy", "loadActions", "", "", "actionList= "+actionList);
 		}
 	}
